Tidy the dependency setup for the bonus promocode screen without changing what it does. The header comment describes the hub, binder and scoping in detail, and the comments on the declarations then say much of it again, so one change to the wiring means correcting prose in two places. The functions also spend more lines than they need: each wraps a single expression in a block with a return, and the binding call is spread over many lines. Each fact should be stated once, next to the code it concerns, and the functions should read as the single expressions they are. The resulting objects, scopes, public names and declared return types must stay the same.

The code here builds a Dagger component for one screen, and it has little logic of its own. createScreenComponent returns one builder chain, createBinder returns one ScreenBinder with bind called on it, and provideEventHub returns one ScreenEventHub. All three use a block body whose only statement is a return. The awkwardness is therefore in the presentation: the reader goes through more structure and more prose than the wiring needs.

The prose is the more costly part. The header says that the providers are scoped to the screen and that the binder and every other user of the hub get the same instance. The KDoc on createBinder repeats that the hub it receives is the screen-scoped instance. The header also explains that the hub is seeded with the Lifecycle event factory, which the comment inside provideEventHub explains again. If somebody changes how the hub is created, two comments have to be corrected, and the one far from the code is easy to miss.

I want one place for each fact. The header keeps the overview: which graph is built, and from which three inputs. Scoping belongs on the component, because the PerScreen annotation there is what allows the scoped bindings to live in it. The Lifecycle reference belongs on provideEventHub, and the moment of binding belongs on createBinder. I considered the opposite arrangement, with a full header and bare declarations, but comments drift more easily when they sit far from the lines they describe.

For the functions, expression bodies are the natural fit, since each one already computes a single value. I keep every declared return type explicit. This matters most for createBinder, which declares Any. Dagger uses the declared return type of a provider method as the binding key, so letting Kotlin infer the type would turn the binding from Any into ScreenBinder. A component method that asks for Any, probably inherited from BindableScreenComponent, would then no longer find its binding.

The explicit type on provideEventHub matters for a similar reason. createBinder takes a ScreenEventHub of BonusPromocodeEvent, and the provider has to offer exactly that parameterised type. Writing the type out also gives the compiler the same expected type for the constructor call as the return statement does today. The way BonusPromocodeEvent::Lifecycle is resolved should therefore not change.

Inside createBinder, apply stays. The call to bind happens in the lambda, and the value handed back is the binder itself, whatever bind returns. Returning the result of bind directly would look shorter, but it would hand Dagger a different object unless bind happened to return its receiver, and nothing in this code says that it does. The arguments keep their order of eventHub, middleware, sh and reactor, now on one line because they fit there comfortably.

In createScreenComponent the builder chain can stay as it is, because its indentation already suits an expression body. Only the opening and the closing of the function change. The two notes inside it are worth keeping: the generated class name depends on both the outer and the nested name, and each call builds a fresh component. They move above the function as KDoc, since a comment between the equals sign and the expression would read awkwardly.

Take a fragment opened with a Bundle that holds one entry. Today createScreenComponent wraps that Bundle in a BonusPromocodeFragmentRoute, passes the route to BonusPromocodeScreenModule and returns the built component. With an expression body, the same three builder calls run in the same order with the same arguments, and the same kind of component comes back. With null arguments the constructor still substitutes an empty Bundle, because that line is not touched, so the route again receives a non-null value.

The second example is one component that provides its binder. Today createBinder constructs a ScreenBinder from screenBinderDependency, calls bind with the four collaborators and returns the binder typed as Any. The shorter form constructs the same ScreenBinder, makes the same single bind call inside apply and returns the same object under the same type. Both providers keep PerScreen, so within that component the hub passed to bind is still the one that other users of the hub receive. Two components still have two separate hubs.

The names have to stay put as well. BonusPromocodeFragmentView creates BonusPromocodeScreenConfigurator from its arguments, and the Dagger-generated component and factories refer to the nested BonusPromocodeScreenComponent and BonusPromocodeScreenModule by name. I rename none of these, and I leave createBinder and provideEventHub with their current names and parameters. Changing a provider name would alter the generated factory for no gain in a tidy-up like this one.

I also thought about going further, for example by moving the binder creation into a shared helper that other screens could use. Other screens probably repeat this pattern, but that would be a design decision across several modules, and it would need a check of how each of them declares its hub. Here the duplication is between comments, and the excess is in block bodies, so both can be settled without introducing a new abstraction.

No behaviour changes, so the main check is that the project compiles with Dagger's annotation processing, which would report a missing or mistyped binding. If a test is wanted, it should pin down two properties that a careless version of this tidy-up could break. The hub obtained twice from one component must be the same instance, and the binder binding must still be available under the type Any. A test for null arguments is less pressing, since the fallback to an empty Bundle is left alone.

@@ -1,11 +1,7 @@
 /*
- * Builds the per-screen Dagger graph for the bonus promocode fragment. The configurator passes
- * three things to the generated component builder: the activity component, the shared fragment
- * module, and a route made from the fragment arguments. The route reaches the screen module
- * through its constructor. The screen module creates one event hub per screen, seeded with the
- * Lifecycle event factory, and a binder that joins that hub with the middleware, state holder and
- * reactor. Both providers are scoped to the screen, so the binder and every other user of the hub
- * inside one component get the same instance.
+ * Builds the per-screen Dagger graph for the bonus promocode fragment from the activity component,
+ * the shared fragment module and a route made from the fragment arguments. Scoping and binding
+ * are described on the declarations below.
  */
 package ru.obvivel.app.f_profile_my_bonuses.bonus_promocode_fragment.di
 
@@ -40,24 +36,26 @@
     args: Bundle?,
 ) : FragmentScreenConfigurator(args ?: Bundle()) {
 
+    /**
+     * Each call builds a fresh component, and screen-scoped objects live only as long as that
+     * component. The generated class name is formed from the outer class name, an underscore and
+     * the nested component name, so renaming either breaks the reference below.
+     */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle,
-    ): ScreenComponent {
-        // The generated class name is formed from the outer class name, an underscore and the
-        // nested component name, so renaming either breaks this reference. Each call builds a
-        // fresh component, and screen-scoped objects live only as long as that component.
-        return DaggerBonusPromocodeScreenConfigurator_BonusPromocodeScreenComponent.builder()
+    ): ScreenComponent =
+        DaggerBonusPromocodeScreenConfigurator_BonusPromocodeScreenComponent.builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
             .bonusPromocodeScreenModule(BonusPromocodeScreenModule(BonusPromocodeFragmentRoute(args)))
             .build()
-    }
 
     /**
      * PerScreen here matches the scope on the module's provider methods; Dagger only lets a
-     * component host scoped bindings of its own scope.
+     * component host scoped bindings of its own scope. The hub is therefore one instance per
+     * component, shared by the binder and every other user of it.
      */
     @PerScreen
     @Component(
@@ -74,9 +72,8 @@
     ) : CustomScreenModule<BonusPromocodeFragmentRoute>(route) {
 
         /**
-         * The binder is created and bound at once inside apply, so the hub, middleware, state
-         * holder and reactor are connected as soon as Dagger provides this object. The hub it
-         * receives is the screen-scoped instance from provideEventHub.
+         * The binder is bound as it is created, so the hub, middleware, state holder and reactor
+         * are connected as soon as Dagger provides this object.
          */
         @PerScreen
         @Provides
@@ -86,29 +83,20 @@
             middleware: BonusPromocodeMiddleware,
             sh: BonusPromocodeStateHolder,
             reactor: BonusPromocodeReactor,
-        ): Any {
-            return ScreenBinder(screenBinderDependency)
-                .apply {
-                    bind(
-                        eventHub,
-                        middleware,
-                        sh,
-                        reactor
-                    )
-                }
-        }
+        ): Any =
+            ScreenBinder(screenBinderDependency).apply {
+                bind(eventHub, middleware, sh, reactor)
+            }
 
+        /**
+         * BonusPromocodeEvent::Lifecycle is passed as a function reference, letting the hub build
+         * Lifecycle values of this screen's own event type.
+         */
         @PerScreen
         @Provides
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency,
-        ): ScreenEventHub<BonusPromocodeEvent> {
-            // BonusPromocodeEvent::Lifecycle is passed as a function reference, letting the hub
-            // build Lifecycle values of this screen's own event type.
-            return ScreenEventHub(
-                screenEventHubDependency,
-                BonusPromocodeEvent::Lifecycle
-            )
-        }
+        ): ScreenEventHub<BonusPromocodeEvent> =
+            ScreenEventHub(screenEventHubDependency, BonusPromocodeEvent::Lifecycle)
     }
 }
